Very Hard's extra armour wear doesn't behave like real armour wear. It is written straight into the damage value and capped at the maximum, so a worn-out piece never breaks. It stays on the player with no durability left, and there is no break sound. Unbreaking is ignored. Damage that armour never absorbs, such as starvation, drowning or the void, still grinds every piece down. The extra wear should follow vanilla's rules: skip damage that bypasses armour, respect Unbreaking, and break a piece properly once it is used up.

At the tail of `hurtServer`, the injection checks that Very Hard is active, that the durability penalty is on, that the amount is positive and that the hit was accepted. It then visits the four armour slots. For each damageable piece it computes `ceil(amount * (durabilityLossMultiplier - 1.0))` and writes `min(getMaxDamage(), getDamageValue() + extra)` with `setDamageValue`. That bypasses everything vanilla does when an item takes wear. No enchantment is consulted, nothing checks whether the player has infinite materials, and the stack is never shrunk when it runs out. The cap makes this explicit: the piece is parked at its maximum damage and left in the slot.

The damage source is also never looked at beyond being accepted. Vanilla only wears armour for damage that armour can soak, and damage tagged `DamageTypeTags.BYPASSES_ARMOR` skips armour entirely. Here a starving player loses durability on every piece each time hunger bites. That is the opposite of the "on top of vanilla wear" promise in the class comment, because vanilla wear is zero for those hits.

The fix has two parts. First, an early return when `source.is(DamageTypeTags.BYPASSES_ARMOR)`, which needs the tags import. Second, routing the wear through `ItemStack.hurtAndBreak(int, LivingEntity, EquipmentSlot)` instead of setting the damage value by hand. That overload is vanilla's own path for equipment wear. It applies Unbreaking, does nothing for players with infinite materials, and when the damage reaches the maximum it shrinks the stack and fires the equipped-item-broken event, which gives the break sound and particles. I could instead keep `setDamageValue` and add a manual "if damage >= max, clear the slot" branch, as the existing cap almost invites. But that would still skip Unbreaking and the break feedback, and it would duplicate vanilla logic badly. Calling the vanilla method keeps the mixin small and consistent with the wear the player already sees.

The per-piece amount does not depend on the piece, so I compute it once before the loop in a small helper. The helper keeps the existing worked examples in its comment. I also clamp it at zero. Today a multiplier below 1 makes the ceiling negative, and only the `extra > 0` check saved it. With a single early return on `extra <= 0`, the clamp makes "no extra wear" explicit, and the loop never runs for a multiplier of 1 or less. The `!armor.isEmpty() && armor.isDamageableItem()` guard stays. `hurtAndBreak` checks damageability itself, but the guard keeps the intent readable.

Two examples with the default 1.2. Take an iron chestplate at 239 of 240 damage hit for 7 generic damage. Today extra is 2, so the value becomes `min(240, 241) = 240` and the chestplate stays equipped with no durability. Afterwards `hurtAndBreak(2, ...)` pushes it past the maximum, so it breaks and leaves the slot. Now take 1 point of starvation damage. Today every piece loses `ceil(0.2) = 1`; afterwards the bypass check returns first and nothing is worn. A piece with Unbreaking will now sometimes lose less than the computed amount, because vanilla rolls per point. That is intended and goes in the class comment.

One edge case is a piece breaking mid-loop. That only empties its own slot, and the next iteration reads a different slot fresh, so nothing goes stale. Hits that `hurtServer` rejects or zero amounts still return early as before. The hunger scaling is untouched. The class Javadoc needs to say that only armour-absorbable damage counts and that Unbreaking and breaking now apply. The old "capped at getMaxDamage()" comment goes, since the cap no longer exists.

Tests should pin these down. Starvation, drowning and void damage must leave armour durability unchanged. A nearly broken piece must be removed from its slot after a qualifying hit. A multiplier of exactly 1.0 must cause no extra wear. A creative player's armour must not change. A 0.1 hit with the default multiplier should still cost one point on an unenchanted piece.

@@ -4,6 +4,7 @@
 import com.prineria.veryhard.VeryHardState;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -17,9 +18,11 @@
 
 /**
  * Hunger: exhaustion is scaled by the configured saturation drain multiplier.
- * Durability: whenever a player takes damage, each worn armour piece loses an
- * extra share of that damage (the durability loss multiplier's part above 1,
- * rounded up) on top of vanilla wear.
+ * Durability: whenever a player takes damage that armour can absorb, each worn
+ * armour piece loses an extra share of that damage (the durability loss
+ * multiplier's part above 1, rounded up) on top of vanilla wear. The extra wear
+ * goes through vanilla item damage, so Unbreaking applies and a piece that runs
+ * out of durability breaks.
  */
 @Mixin(Player.class)
 public abstract class PlayerEntityMixin {
@@ -33,19 +36,33 @@
                 || !cir.getReturnValue()) {
             return;
         }
+        // Damage that armour never soaks (starvation, drowning, the void, ...) wears no armour in
+        // vanilla, so it wears nothing extra here either.
+        if (source.is(DamageTypeTags.BYPASSES_ARMOR)) {
+            return;
+        }
+        int extra = veryhard$extraWear(amount);
+        if (extra <= 0) {
+            return;
+        }
         for (EquipmentSlot slot : new EquipmentSlot[] {
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
             ItemStack armor = self.getItemBySlot(slot);
             if (!armor.isEmpty() && armor.isDamageableItem()) {
-                // The multiplier's part above 1, rounded up, per piece. For example, with the default
-                // 1.2, 7 damage gives ceil(1.4) = 2, and 0.1 damage still gives 1.
-                int extra = (int) Math.ceil(amount * (VeryHardConfig.get().durabilityLossMultiplier - 1.0));
-                if (extra > 0) {
-                    // Capped at getMaxDamage(), so wear never goes past the item's maximum.
-                    armor.setDamageValue(Math.min(armor.getMaxDamage(), armor.getDamageValue() + extra));
-                }
+                // hurtAndBreak applies Unbreaking, skips players with infinite materials, and breaks the
+                // piece (sound, particles, stack removed) once its durability runs out.
+                armor.hurtAndBreak(extra, self, slot);
             }
         }
+    }
+
+    /**
+     * The multiplier's part above 1, rounded up, per piece. For example, with the default 1.2,
+     * 7 damage gives ceil(1.4) = 2, and 0.1 damage still gives 1. A multiplier of 1 or below gives 0.
+     */
+    private static int veryhard$extraWear(float amount) {
+        double multiplier = VeryHardConfig.get().durabilityLossMultiplier;
+        return Math.max(0, (int) Math.ceil(amount * (multiplier - 1.0)));
     }
 
     /** Hunger drains faster in Very Hard via the configured saturation drain multiplier. */
